When a server URL fails to prepare, the MediaPlayer failover still tells the client that URL is in use and still queries and starts the unprepared player. That puts the player into its error state. For remote streams this can set off a second failover alongside the running loop. For local files it can report a false "file finished". A failed attempt should move straight on to the next URL.

In the worker thread of initStartPlayRadio, each URL is reset, then given its source and listeners and prepared synchronously inside one try. If that throws, isOk becomes false and a Toast is shown. The next try block runs anyway. For local files it calls sendLocalFileMetadata(true), then sendStreamServerValueToActivity(streamUrl), then player.start(). Only afterwards does mainOk = isOk decide whether to move on. A URL that failed to prepare is therefore announced to the client as the current server, and the player is asked for duration and position and told to start while it is not prepared.

MediaPlayer documents that start, getDuration and getCurrentPosition outside their valid states move the player to the Error state and invoke the OnErrorListener. If no listener handles the error, the OnCompletionListener is called. Remote URLs have an error listener that saves the codes and calls initStartPlayRadio(true). That releases the current player, builds a new one and starts a second worker after lastTry, while the first worker is already moving to the next URL on the player field. Local files have only the completion listener, so a file that could not be prepared probably ends up sending UI_LOCAL_FILE_FINISH and dropping the foreground notification.

Take the list [a, b], where a's prepare throws an IOException. Today the client receives UI_STREAM_SERVER_VALUE with a, and start() on the unprepared player probably leads to onError with a code such as -38. That triggers a fresh initStartPlayRadio(true) starting at b, and the original loop also tries b. With the fix, the attempt on a ends after the Toast, the loop goes to b, and only b is reported and started. If a is a local path whose prepare fails, the client no longer gets metadata and a finish message for it.

The fix is to run the metadata, server report and start block only when the prepare step succeeded. I keep the rest as it is: the failure Toast stays in the prepare catch, the start catch still sets isOk false when start itself throws after a good prepare, and mainOk still follows the latest attempt. I considered making onError ignore errors while the loop is still running, but that treats the symptom. The bogus error comes only from driving an unprepared player, so not doing that is the direct cure. The comments saying every attempt reports its URL, and the method doc saying each URL is started, become false and need rewording.

One difference a client may notice: when every URL fails at prepare, no onError fires, so the final UI_STOP carries lastWhat and lastExtra from an earlier real error, or 0 and 0. Before, it probably carried the code produced by the invalid start. A test should pin down three things for a first URL whose setDataSource or prepare throws. No UI_STREAM_SERVER_VALUE is sent for it, only one worker goes on to the second URL, and a local-file failure sends no UI_LOCAL_FILE_FINISH.

@@ -713,7 +713,8 @@
 	/**
 	 * Releases any earlier player and builds a new one, then a worker thread tries URLs in order
 	 * from the start point. For each URL it resets the player, sets the source and listeners,
-	 * prepares synchronously, and starts; the first success ends the loop. onError calls this
+	 * prepares synchronously, and starts it only if the prepare succeeded; a failed prepare moves
+	 * on to the next URL, and the first success ends the loop. onError calls this
 	 * method again with true, which gives failover to the next URL.
 	 */
 	public void initStartPlayRadio(final boolean continueList) {
@@ -870,20 +871,26 @@
 										ex.printStackTrace();
 								}
 							}
+							// Only a prepared player is queried and started. Touching an
+							// unprepared one would put it into the error state, which fires
+							// onError (a second failover) for streams or onCompletion for local
+							// files while this loop already moves on.
 							// For local files the client first gets duration and position with
-							// clean set to true. Every attempt tells the client which URL is in
-							// use.
-							try {
-								if (streamLocalFile)
-									sendLocalFileMetadata(true);
-
-								sendStreamServerValueToActivity(streamUrl);
-								player.start();
-							} catch (Exception ex) {
-								isOk = false;
-								Toast.makeText(getApplicationContext(),
-										ex.getMessage(), Toast.LENGTH_SHORT)
-										.show();
+							// clean set to true. Every prepared attempt tells the client which
+							// URL is in use.
+							if (isOk) {
+								try {
+									if (streamLocalFile)
+										sendLocalFileMetadata(true);
+
+									sendStreamServerValueToActivity(streamUrl);
+									player.start();
+								} catch (Exception ex) {
+									isOk = false;
+									Toast.makeText(getApplicationContext(),
+											ex.getMessage(), Toast.LENGTH_SHORT)
+											.show();
+								}
 							}
 							// mainOk follows the latest attempt: success ends the loop, failure
 							// moves on to the next URL.
